The timeline refresh handler for the "myself" profile screen gives almost no diagnostics. When the server reply cannot be parsed, the error only goes to standard error, with no tag and no indication of how far handling got. Network errors and request failures are silent in the log. Replies that arrive after the screen has gone are dropped without a trace. A year whose month_count disagrees with its month list is accepted quietly. Please make this callback's behaviour traceable in logcat under a consistent tag. Screen behaviour, toasts and session saving must not change.

This callback has four outcomes, and at present the log shows almost none of them. onNetworkError and onFailure show a toast and clear fragment.loading when yearArchiveItems is non-null. When it is null they do nothing. onSuccess returns early when yearArchiveItems is null. Otherwise it rebuilds the year list from timeline_list, or empties timelineItems when timeline_count is zero, and then applies author data and saves the session. Any exception along the way goes to e.printStackTrace(). That prints an untagged stack trace to standard error and says nothing about which stage was reached.

I want each outcome to leave one tagged line. That means a single private static final TAG for the class and android.util.Log calls, which is the logging facility the platform already gives us. I prefer this to more toasts or new fields on the fragment. Diagnostics should not change what the user sees, and the fragment's fields are shared with other callbacks.

For onNetworkError and onFailure, a warning goes inside the existing guarded branch, next to the toast, and a debug line goes into a new else branch covering the "screen already gone" case. onFailure also logs the failure object it received. That is the only place the server's error payload is available, and string concatenation copes with a null object. I am updating the comment above the onFailure guard, because "nothing happens" stops being strictly true: a debug line is now written.

In onSuccess, the early return gets a debug line. I also read timeline_count into a local once and log it together with the length of timeline_list before the branch. The order of reads stays the same: getJSONArray first, then getString. So the same missing key still throws at the same point. After the year loop I log how many years were rebuilt, using yearArchive.length(). Every iteration either adds exactly one Paging or throws, so on normal completion that number matches what was added. The empty-timeline branch logs that it is clearing timelineItems.

The loop has one silent inconsistency worth catching. month_count becomes the page size, but the items come from the month array, and nothing checks that the two agree. Inside the branch that reads the months, I compare monthArchive.length() with monthCount and warn on a mismatch, naming the year. When month_count is zero the array is never read, so no check applies there, which matches what the code does with it. Calling tmp.getString("year") again cannot fail, because the same call already succeeded earlier in that iteration.

Take an example reply with timeline_count "1" and one year "2015" whose month_count is "3" and whose month list is [4, 5]. Today pageSize becomes 3, items holds 4 and 5, and the log shows nothing. With the new lines, the log shows "timeline_count=1, timeline_list length=1", a warning that year 2015 reports month_count=3 but lists 2 months, and "Rebuilt yearArchiveItems with 1 archive years". The fragment ends in exactly the same state either way.

Now take a reply with a valid timeline but no "author" object. Today the year list is rebuilt, getJSONObject("author") throws, an untagged trace goes to stderr, and then loading is cleared and yearAdapter is notified. With the change, the catch calls Log.e with the tag, the exception, and the size of yearArchiveItems at that moment (here, the number of years already rebuilt). The loading flag and adapter notification after the try still run as before. The catch comment needs updating: it says errors are "only printed", and I also note there that years parsed before the error stay in the list. yearArchiveItems cannot be null inside the catch, because the guard returns before any parsing starts.

A test should verify behaviour rather than log text. With a Robolectric-style setup it can check that the mismatched-month reply still produces a Paging with pageSize 3 and two items. It can also check that a reply missing "author" still leaves loading false and the rebuilt years in place. A shadow log can confirm one warning in the first case and one error with a throwable in the second. Only one import is needed, android.util.Log.

@@ -8,6 +8,7 @@
 package com.norrora.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,14 +40,19 @@
 		this.fragment = fragment;
 	}
 
+	private static final String TAG = "TimelineRefreshCallback";
+
 	@Override
 	protected final void onNetworkError() {
 		super.onNetworkError();
 		if (fragment.yearArchiveItems != null) {
+			Log.w(TAG, "Timeline refresh failed with a network error; clearing loading flag");
 			// Only the loading flag is cleared here; connected and the refresh spinner are left
 			// unchanged.
 			fragment.loading = false;
 			Toast.makeText(fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Network error ignored: yearArchiveItems is null");
 		}
 	}
 	
@@ -60,10 +66,14 @@
 				// reports no timeline.
 				fragment.yearArchiveItems.clear();
 			} else {
+				Log.d(TAG, "Timeline refresh reply ignored: yearArchiveItems is null");
 				return;
 			}
 			JSONArray yearArchive = object.getJSONArray("timeline_list");
-			if (!Integer.valueOf(object.getString("timeline_count")).equals(0)) {
+			String timelineCount = object.getString("timeline_count");
+			Log.d(TAG, "Timeline refresh reply: timeline_count=" + timelineCount
+					+ ", timeline_list length=" + yearArchive.length());
+			if (!Integer.valueOf(timelineCount).equals(0)) {
 				for (int i = 0; i < yearArchive.length(); i++) {
 					Paging yearItem = new Paging();
 					JSONObject tmp = yearArchive.getJSONObject(i);
@@ -79,10 +89,16 @@
 							String month = monthArchive.opt(j).toString();
 							yearItem.items.add(Integer.valueOf(month));
 						}
+						if (monthArchive.length() != monthCount) {
+							Log.w(TAG, "Year " + tmp.getString("year") + " reports month_count=" + monthCount
+									+ " but lists " + monthArchive.length() + " months");
+						}
 					}
 					fragment.yearArchiveItems.add(yearItem);
 				}
+				Log.d(TAG, "Rebuilt yearArchiveItems with " + yearArchive.length() + " archive years");
 			} else {
+				Log.d(TAG, "Timeline is empty: clearing timelineItems and stopping loading");
 				fragment.actionBar.setTime(String.format(fragment.context.getString(R.string.timeline_archive_year_info_none)));
 				// With no timeline, the archive list is emptied too, and the adapter notified so
 				// that no stale archives stay on screen.
@@ -122,9 +138,10 @@
 			fragment.session.setLanguage(author.getString("xpchild_age"));
 			SharedPrefs.getInstance().saveSettings(fragment.session);
 		} catch (Exception e) {
-			// Parse errors are only printed; the lines after the try still clear loading and
-			// notify the adapter.
-			e.printStackTrace();
+			// Parse errors are only logged; the lines after the try still clear loading and
+			// notify the adapter. Years parsed before the error stay in yearArchiveItems.
+			Log.e(TAG, "Failed to handle timeline refresh reply after collecting "
+					+ fragment.yearArchiveItems.size() + " archive years", e);
 		}
 		// Reached after success or a caught exception, but not after the null-guard return.
 		fragment.loading = false;
@@ -134,10 +151,13 @@
 	@Override
 	protected final void onFailure(JSONObject object) {
 		super.onFailure(object);
-		// Guarded so that nothing happens once yearArchiveItems is null.
+		// Guarded so that nothing but a debug log happens once yearArchiveItems is null.
 		if (fragment.yearArchiveItems != null) {
+			Log.w(TAG, "Timeline refresh request failed: " + object);
 			Toast.makeText(fragment.context, R.string.request_error, Toast.LENGTH_SHORT).show();
 			fragment.loading = false;
+		} else {
+			Log.d(TAG, "Request failure ignored: yearArchiveItems is null");
 		}
 	}
 }
